A PageFactory does not say what it builds. The only way to learn which page a slot produces, or whether it produces one at all, is to call invoke and see whether an object or an IllegalStateException comes back. Callers should be able to ask a factory, or a bare slot number, which page it stands for and get a plain "none" for an empty slot, without building anything. The static fields for filled slots should also show their page where they are declared. Existing fields, slot numbers, built objects and the exception must stay as they are.

Today the whole link between a number and a page lives inside invoke. A when over slot has ten branches that return a new object, and everything else falls to the branch that throws IllegalStateException with "Unknown slot: " and the number. That does its job once someone calls the factory, but nothing outside the method body can read the mapping. From outside, a PageFactory offers its slot and the ability to be invoked, and the return type is Any.

This matters because filled and empty slots look exactly alike until they are called. The program already keeps both kinds as constants: CONSTANT_R_A is SLOT_21, which builds a ResultHolder, and CONSTANT_R_g is SLOT_1, which has no branch and throws. Both have the same type, and nothing at the point of use tells them apart. Code that wants to know beforehand must either repeat the list of numbers or invoke and catch, and invoking builds an object just to answer a question.

The declarations have the same gap. SLOT_22 is PageFactory(0, 22), which only repeats the number in its name. To find out that it makes a DateParser I have to go up to invoke and match 22 by eye. I want the mapping to be something the class states openly, with invoke as one of its readers.

So I turn the branches into a nested enum, Page, with one entry per filled slot. Each entry carries its slot number and a small function that builds the object. PageFactory gets a page property that looks its slot up there, and invoke uses that same property: if there is a page it calls the entry's create, otherwise it throws as before. Page.forSlot answers the same question for a bare number, so code holding only an integer needs no factory to ask.

The obvious smaller step is to leave the when alone and add a second one that returns true for 3, 11, 13 and so on. I decide against it because the two lists would have to be kept in step by hand, and the first forgotten number would make the answer wrong in the very case it exists for. With one table, a slot that reports a page is by construction a slot that invoke can build.

I also consider handing out class objects rather than enum entries, so that page would return the class of the thing being built. That gives callers a type to compare with, but a class is a poor name for a slot: slot 11 does not merely build a ContainerHolder, it builds one whose content is already set. An enum entry names the prepared page as a whole, and a caller can use it in an exhaustive when. It also gives the static fields something readable to refer to.

Building has to stay lazy and fresh. Each entry holds a function, not an instance, so loading Page creates no screens or holders, and two invocations of SLOT_22 still give two separate DateParser objects. If I stored the objects themselves in the entries, every caller would share one, which breaks the promise in the header comment that nothing is cached between calls.

Take slot 21 as a worked case. Under the present lines SLOT_21.invoke() reaches the branch for 21 and returns a new ResultHolder, and there is no way to get that information without the object. Under the new lines SLOT_21.page is Page.RESULT_HOLDER, nothing is built by asking, and SLOT_21.invoke() looks up that entry and returns a new ResultHolder just as it does now.

Slot 1 shows the other side. At present SLOT_1.invoke() falls through to the last branch and throws IllegalStateException with "Unknown slot: 1". Afterwards SLOT_1.page is null, Page.forSlot(1) is null as well, and SLOT_1.invoke() throws the same exception type with the same text. Numbers outside the companion's range behave alike: PageFactory(0, 42) can still be constructed, reports null, and fails only when invoked. I keep construction permissive on purpose, because throwing there would turn a harmless unused field into a failure at class loading.

Slot 11 needs care since it is the one entry that does more than call a constructor. Its function still creates the holder, sets content to a fresh PaymentSheetState(false) and returns the holder, so no caller can receive one without content. The comment that explains this moves along with the code, reworded to speak of a page instead of a branch. The remark about the slots that still wait for their classes belongs next to the list as well, since that list is where a new entry goes.

The filled static fields then take their number from the page, so SLOT_22 becomes PageFactory(0, Page.DATE_PARSER.slot). Its value is still 22, its type is still PageFactory and its name is unchanged, so the constants that refer to these fields keep compiling and get what they get now. The empty slots keep their plain literals, which makes the difference visible while reading down the companion. The price is that a wrong number in Page would also move the field, so the agreement between field name and slot deserves a test.

Initialisation order is worth checking, because the companion now touches Page while its own fields are being set. Page refers to no static field of PageFactory, so there is no cycle: the enum loads completely the first time an entry is needed, and then the remaining factories are made. I make page a computed getter and not a stored field, so a factory gains no state of its own. The lookup is a scan over ten entries, which is negligible next to building a screen, so I see no reason for a map.

On visibility, page, Page and forSlot are public because they are the answer callers need. The create function on an entry is internal: invoke needs it, but code elsewhere should go on building through a factory, so that there remains one public way to get an object. The header comment currently says that the slots listed in invoke produce an object, which stops being true, so it has to point to Page and explain what null means.

A test should go through the slots from 0 to 29 and pin the two answers to each other: where page is null, invoke throws IllegalStateException with the slot in its message, and where it is not, invoke returns an object and a second call returns a different one. It should state the ten filled numbers explicitly as 3, 11, 13, 15, 18, 20, 21, 22, 23 and 26, and check that each field's slot matches the number in its name. One more case should confirm that the holder from SLOT_11 arrives with its content set. A check that no two entries share a slot is cheap too, because forSlot returns the first match and would silently hide the second.

@@ -1,9 +1,10 @@
 /*
- * Turns an integer slot into a zero-argument factory: invoke picks the slot's branch and builds a
+ * Turns an integer slot into a zero-argument factory: invoke looks up the slot's Page and builds a
  * new object on every call, so nothing is cached between calls. The companion creates one
  * PageFactory per slot from 0 to 29 and exposes each as a static field, so callers can pass any of
- * them wherever a () -> Any is expected. Only the slots listed in invoke produce an object;
- * calling invoke on any other slot throws IllegalStateException.
+ * them wherever a () -> Any is expected. Only the slots listed in Page produce an object; the page
+ * property tells which one without building it. For any other slot page is null and calling invoke
+ * throws IllegalStateException.
  */
 package app.payment
 
@@ -11,30 +12,42 @@
 // Each slot creates a fresh instance of the page class bound to it.
 class PageFactory(arity: Int, val slot: Int) : kotlin.jvm.internal.Lambda<Any>(arity), () -> Any {
 
+    /** The pages that have a slot, each with the code that builds a new instance of it. */
+    enum class Page(val slot: Int, internal val create: () -> Any) {
+        SUBSCRIPTION_DETAILS_SCREEN(3, { SubscriptionDetailsScreen() }),
+        CONTAINER_HOLDER(11, {
+            // This is the only page that is set up before it is returned: the holder's content is
+            // set to a fresh PaymentSheetState(false), so the caller never receives a holder
+            // without content.
+            val holder = ContainerHolder()
+            holder.content = PaymentSheetState(false)
+            holder
+        }),
+        ERIP_SCREEN(13, { EripScreen() }),
+        NETWORK_ERROR_PARSER(15, { NetworkErrorParser() }),
+        EMPTY_PAYMENT_STATE(18, { EmptyPaymentState() }),
+        USER_EMAIL_HOLDER(20, { UserEmailHolder() }),
+        RESULT_HOLDER(21, { ResultHolder() }),
+        DATE_PARSER(22, { DateParser() }),
+        SETTINGS_HOLDER(23, { SettingsHolder() }),
+        ACTION_HOLDER(26, { ActionHolder() });
+        // The other slots wait in src/pending/java/app/payment/PageFactory.kt for their classes.
+
+        companion object {
+            /** Returns the page bound to [slot], or null when the slot has none. */
+            fun forSlot(slot: Int): Page? = values().firstOrNull { it.slot == slot }
+        }
+    }
+
+    /** The page this factory builds, or null when its slot has none and invoke would throw. */
+    val page: Page?
+        get() = Page.forSlot(slot)
+
     override fun invoke(): Any {
-        // The slot is fixed at construction, so each PageFactory always takes the same branch:
+        // The slot is fixed at construction, so each PageFactory always builds the same page:
         // SLOT_13 builds a new EripScreen on each call, while SLOT_0 throws.
-        return when (slot) {
-            3 -> SubscriptionDetailsScreen()
-            11 -> {
-                // Slot 11 is the only branch that sets up its object before returning: the
-                // holder's content is set to a fresh PaymentSheetState(false), so the caller never
-                // receives a holder without content.
-                val holder = ContainerHolder()
-                holder.content = PaymentSheetState(false)
-                holder
-            }
-            13 -> EripScreen()
-            15 -> NetworkErrorParser()
-            18 -> EmptyPaymentState()
-            20 -> UserEmailHolder()
-            21 -> ResultHolder()
-            22 -> DateParser()
-            23 -> SettingsHolder()
-            26 -> ActionHolder()
-            // The other slots wait in src/pending/java/app/payment/PageFactory.kt for their classes.
-            else -> throw IllegalStateException("Unknown slot: $slot")
-        }
+        val bound = page ?: throw IllegalStateException("Unknown slot: $slot")
+        return bound.create()
     }
 
     companion object {
@@ -48,7 +61,7 @@
         val SLOT_2 = PageFactory(0, 2)
 
         @JvmField
-        val SLOT_3 = PageFactory(0, 3)
+        val SLOT_3 = PageFactory(0, Page.SUBSCRIPTION_DETAILS_SCREEN.slot)
 
         @JvmField
         val SLOT_4 = PageFactory(0, 4)
@@ -72,19 +85,19 @@
         val SLOT_10 = PageFactory(0, 10)
 
         @JvmField
-        val SLOT_11 = PageFactory(0, 11)
+        val SLOT_11 = PageFactory(0, Page.CONTAINER_HOLDER.slot)
 
         @JvmField
         val SLOT_12 = PageFactory(0, 12)
 
         @JvmField
-        val SLOT_13 = PageFactory(0, 13)
+        val SLOT_13 = PageFactory(0, Page.ERIP_SCREEN.slot)
 
         @JvmField
         val SLOT_14 = PageFactory(0, 14)
 
         @JvmField
-        val SLOT_15 = PageFactory(0, 15)
+        val SLOT_15 = PageFactory(0, Page.NETWORK_ERROR_PARSER.slot)
 
         @JvmField
         val SLOT_16 = PageFactory(0, 16)
@@ -93,22 +106,22 @@
         val SLOT_17 = PageFactory(0, 17)
 
         @JvmField
-        val SLOT_18 = PageFactory(0, 18)
+        val SLOT_18 = PageFactory(0, Page.EMPTY_PAYMENT_STATE.slot)
 
         @JvmField
         val SLOT_19 = PageFactory(0, 19)
 
         @JvmField
-        val SLOT_20 = PageFactory(0, 20)
+        val SLOT_20 = PageFactory(0, Page.USER_EMAIL_HOLDER.slot)
 
         @JvmField
-        val SLOT_21 = PageFactory(0, 21)
+        val SLOT_21 = PageFactory(0, Page.RESULT_HOLDER.slot)
 
         @JvmField
-        val SLOT_22 = PageFactory(0, 22)
+        val SLOT_22 = PageFactory(0, Page.DATE_PARSER.slot)
 
         @JvmField
-        val SLOT_23 = PageFactory(0, 23)
+        val SLOT_23 = PageFactory(0, Page.SETTINGS_HOLDER.slot)
 
         @JvmField
         val SLOT_24 = PageFactory(0, 24)
@@ -117,7 +130,7 @@
         val SLOT_25 = PageFactory(0, 25)
 
         @JvmField
-        val SLOT_26 = PageFactory(0, 26)
+        val SLOT_26 = PageFactory(0, Page.ACTION_HOLDER.slot)
 
         @JvmField
         val SLOT_27 = PageFactory(0, 27)
